The log line from `EffectUtils.supportsLandscape` can contradict the answer. For an unknown effect id, or an effect whose `channelDisplaySupport` is null or empty, it reports `isSupportLandscape = true` while the caller receives false, which misleads anyone tracing a landscape problem. The rule for that value is also spelled out separately in `hasChannelDisplaySupport`, so the two checks can drift apart. In addition, every call copies all downloaded and all available effects just to find one id. Rework the landscape checks so that the log matches the result, the rule has one definition, and the search stops at the first match. Both checks must keep returning what they return today.

`supportsLandscape` derives its answer in two steps, and the log line sits between them. First it computes `isSupportLandscape` as `channelDisplaySupport != "0"`, then it logs that value, and only afterwards does `TextUtils.isEmpty` turn null and empty values into false. The variable called `isSupportLandscape` is therefore not the final answer, because null and the empty string both differ from "0". The log is the only trace this function leaves, so it should state what the caller actually gets.

Take an `effectId` that no group contains. `template` stays null, so `channelDisplaySupport` is null, the present code logs `channelDisplaySupport = null, isSupportLandscape = true`, and then it returns false. With the new lines the rule is applied before logging, so the message reads `channelDisplaySupport = null, isSupportLandscape = false` and the function returns that same false. For an effect whose value is "1", both versions log true and return true, and for "0" both log false and return false. Only the logged boolean for null and empty values changes, and the wording of the message stays as it is.

The smallest fix would be to move the emptiness check above the log call. That would cure the symptom, but the rule would still be written twice, because `hasChannelDisplaySupport` combines its own comparison with "0" and its own emptiness check. Its comment even says that it follows the same rule as `supportsLandscape`, which nothing enforces. I prefer one private function, `isLandscapeValue`, that takes the nullable string and that both public functions call. The value "0" gets a name, `NO_LANDSCAPE`, next to `TAG`, so the comparison explains itself.

I also considered having `supportsLandscape` find the effect and pass it to `hasChannelDisplaySupport`. That shares the rule as well, but the unknown id would then need its own branch, and the raw value would still have to be read separately for the log. A rule on the string itself covers the unknown id without a special case, since a missing effect simply yields null.

The lookup deserves the same treatment. The Chinese comment says that downloaded templates are searched first and that all templates are tried only if nothing is found there. In fact the code always appends every effect from `downloadedGroupsFlow` and `availableGroupsFlow` to a fresh `ArrayList` and searches it once at the end. `supportsLandscape` is called from list view holders and from effect renderers, so building that list for each question is probably wasted work at awkward moments. A private `findEffect` that walks the downloaded groups, returns on the first match, and only then walks the available groups does what the comment promises.

The order of precedence has to survive this. Today `firstOrNull` runs over a list with the downloaded effects first, so a downloaded entry wins over an available one with the same id. Returning early from the downloaded walk gives the same winner. One case is easy to get wrong: if the downloaded entry has an empty `channelDisplaySupport` and the available entry has "1", the answer today is false, because the search matches on id and never looks at the value. `findEffect` also matches on id only, so it does not fall through to the available entry. A null `repo` skips both walks and still ends in false.

The public signatures stay the same, so callers such as `GestureEffectRender` and `EmojiEffectRepository` need no adjustment. Replacing `TextUtils.isEmpty` with the standard library's `isNullOrEmpty` keeps the same meaning for a nullable string, and it makes the `TextUtils` import unnecessary. The header comment already states the rule correctly, and I extend it to say where the rule lives.

A test should pin both public functions to the same table: null, the empty string and "0" give false, and "1" gives true. For `supportsLandscape` it should add an unknown id, an id found only among the available groups, and an id in both places with different values, where the downloaded one must decide. If `BeautyLog` can be intercepted in tests, which still has to be checked, the logged boolean should be compared with the returned one for the unknown id.

@@ -2,17 +2,21 @@
  * Answers questions about effects: whether an effect config or directory passes
  * FileUtil.checkEffectConfig, which emotion type an expand JSON carries, and whether an effect is
  * the current selection or supports landscape. The landscape checks read the string
- * channelDisplaySupport, where "0", null and an empty value all mean no landscape.
+ * channelDisplaySupport, where "0", null and an empty value all mean no landscape; that rule is
+ * written once, in isLandscapeValue.
  */
 package app.beauty.util
 
-import android.text.TextUtils
 import app.beauty.effect.BeautyEffectRepo
 import org.json.JSONObject
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 
 object EffectUtils {
     private const val TAG = "EffectUtils"
+
+    /** The channelDisplaySupport value of an effect that has no landscape version. */
+    private const val NO_LANDSCAPE = "0"
+
     fun isEmptyString(effectConfig: String?): Boolean {
         return FileUtil.checkEffectConfig(effectConfig) == 0
     }
@@ -42,32 +46,30 @@
         repo?.selectedPair?.value?.first?.id == effectId
 
     fun supportsLandscape(repo: BeautyEffectRepo?, effectId: Int): Boolean {
-        var template: ServerEffect? = null
-        val emoticonsList = ArrayList<ServerEffect>()
-        // 搜索所有已下载的模版，如果遍历完都没有，就尝试搜索所有的模版
-        repo?.downloadedGroupsFlow?.value?.forEach {
-            emoticonsList.addAll(it.emoticonsList)
-        }
-        repo?.availableGroupsFlow?.value?.forEach {
-            emoticonsList.addAll(it.emoticonsList)
-        }
-        template = emoticonsList.firstOrNull { it.id == effectId }
-        val channelDisplaySupport = template?.channelDisplaySupport
-        val isSupportLandscape = channelDisplaySupport != "0"
+        // An unknown id leaves the value null, which counts as no landscape.
+        val channelDisplaySupport = findEffect(repo, effectId)?.channelDisplaySupport
+        val isSupportLandscape = isLandscapeValue(channelDisplaySupport)
         BeautyLog.logInfo(TAG, "[supportLandscape] channelDisplaySupport = $channelDisplaySupport, isSupportLandscape = $isSupportLandscape")
-        // An unknown id or a null or empty value gives false, "0" gives false, and any other value
-        // such as "1" gives true.
-        return if (TextUtils.isEmpty(channelDisplaySupport)) {
-            false
-        } else {
-            isSupportLandscape
-        }
+        return isSupportLandscape
     }
 
-    fun hasChannelDisplaySupport(effect: ServerEffect): Boolean {
-        val channelDisplaySupport = effect.channelDisplaySupport
-        val isPortrait = channelDisplaySupport == "0"
-        // The same rule as supportsLandscape, applied to one effect that is already in hand.
-        return !TextUtils.isEmpty(channelDisplaySupport) && !isPortrait
+    /** The same rule as supportsLandscape, applied to one effect that is already in hand. */
+    fun hasChannelDisplaySupport(effect: ServerEffect): Boolean =
+        isLandscapeValue(effect.channelDisplaySupport)
+
+    /** The effect with this id, or null. A downloaded effect wins over an available one. */
+    private fun findEffect(repo: BeautyEffectRepo?, effectId: Int): ServerEffect? {
+        // 搜索所有已下载的模版，如果遍历完都没有，就尝试搜索所有的模版
+        repo?.downloadedGroupsFlow?.value?.forEach { group ->
+            group.emoticonsList.firstOrNull { it.id == effectId }?.let { return it }
+        }
+        repo?.availableGroupsFlow?.value?.forEach { group ->
+            group.emoticonsList.firstOrNull { it.id == effectId }?.let { return it }
+        }
+        return null
     }
+
+    /** False for null, an empty value and "0"; true for any other value, such as "1". */
+    private fun isLandscapeValue(channelDisplaySupport: String?): Boolean =
+        !channelDisplaySupport.isNullOrEmpty() && channelDisplaySupport != NO_LANDSCAPE
 }
